Several of the playback screen tests walk through three or four behaviours in one method: playing, pausing, choosing an interval and skipping; posting, stopping, restarting and clearing notifications; sharing, renaming and deleting. The first failure hides everything after it, and the test name does not say what broke. Some claims are never checked at all, such as that playback really continues after leaving the screen, or that a paused recording stays put. We want each behaviour to pass or fail by itself, with every present check kept and those gaps closed.

The tests I am about to reshape are written as long scenarios. One method opens a recording, checks its name and duration, lets it run, pauses it, walks two dialogs to set the stop interval, and only then exercises the skip button. Another posts a notification, stops playback from it, plays again from the next one, and resumes the screen. A third shares, renames, reopens and deletes a recording.

The trouble with that shape is what a failure says. JUnit stops a method at its first failed assertion, so a broken share chooser means rename and delete are never exercised, and a wrong interval in the preferences means the skip is never tried. The report then carries one name that covers everything, and whoever reads it has to work out from a line number which behaviour is broken and which ones are merely unknown.

The second trouble is that the chain lets some claims go unchecked. The notification test says in its name that playback is left running in the background, but after controller.pause() it only asks whether notification 610 exists. Suppose the screen stops the player on pause and still posts 610. Under the present lines the 610 check passes, ACTION_STOP finds a player already silent and assertFalse(player[0].isPlaying()) passes trivially, and ACTION_PLAY starts it again. Everything is green while the promised behaviour is gone. With an assertion that the player is still playing straight after leaving, that same input fails at once, in a test that says so.

The pause is similar. The present lines read pausedAt immediately after the click and use it only as the base for the skip. If the position is 3000 after three seconds, the skip expects 8000 and then 13000. If the position is wrongly 0, it expects 5000 and then 10000, which a skip from 0 satisfies just as well. So the base itself is never questioned. I want one test that requires a position above 0 and, after two more seconds on the looper's clock, the same position and a player that is still not playing.

I do not pin the paused position to exactly 3000. The present comment speaks of about three seconds, and the exact figure probably depends on when the screen starts its player during setup. Above 0 and unchanged afterwards is what a user would notice, and it does not tie the test to start-up details.

The way I choose is to split the scenarios by behaviour and move the lead-up steps into small private helpers. Pausing after some seconds, choosing the first interval, leaving during playback, renaming and confirming a delete are each needed by more than one test. Copying those clicks into each method would make the class longer and leave several places to mend if a dialog changes.

The alternative suggested by the present code is to keep the scenarios and only insert the missing assertions. That closes the gaps but makes the masking worse, since more checks queue behind the first failure. Collecting errors with a JUnit rule is another option, yet later steps depend on earlier ones, so a failed rename would still produce misleading follow-on failures in the delete.

Splitting has one trap: a later step may quietly rely on an earlier one. The skip plays on for the stored interval, so its test still has to choose 5000 ms first; I do not want to rest on whatever the default is. It also still starts from a paused player, as it does now. The interval test likewise pauses before it opens the info dialog, so it meets the dialogs in the same state as today.

For the notifications, the stop test first asserts that 610 is present, so that its later absence means something. The play test goes through the stop action, because that is what puts up 611, and it keeps the resume and the empty count at the end. I add a shorter return trip as well: leave, see 610, resume, expect no notifications. Today nothing shows that a notification is up just before the resume, so the final zero could hold for the wrong reason. This new path presumes that resuming clears notifications regardless of whether stop and play were used, which the present comment says in general terms.

Deleting needs similar care. At present the delete runs only on a file that has just been renamed and reopened. That round trip is worth having, so it stays as its own test, and a plain delete of talk.mp3 joins it. The plain one also checks that the panel is visible beforehand, since GONE afterwards says little if the panel never appeared.

Renaming keeps its checks: exactly one file in the folder, with a name ending in _meeting.mp3. The helper asserts the single file and returns it, so both users of the helper benefit. I also read the bytes back and expect the text audio, because a rename that creates an empty file under the new name passes the present checks. The part of the name before the underscore stays unchecked, as now.

The error scenario mixes two unrelated matters: players being released when a recording opens, and the toast when playback fails. The release loop runs over all players but the newest. If only one player is made, subList(0, 0) is empty and the loop asserts nothing. I keep the loop and add that the newest player is playing, so the test always says something about the outcome: the spare ones are released, and the one left is the one in use. The scheduled error at 2000 ms then belongs only to the toast test, which still expects Error MediaPlayer 1 0 after three seconds.

Only private helpers and test names change besides the checks, so nothing outside should be affected unless some build filter selects these tests by method name, which still has to be checked. The intent carrying PARAM_ABSOLUTE_PATH_SELECTED_AUDIO is built in two places today; both the plain opening and the background case can share one builder, so the key is spelt once.

What the result must pin down is therefore mostly what is already there, regrouped: 01:00 for the duration, 5000 for the interval, the two skip positions, the 610 to 611 swap, the share stream ending in talk.mp3. The additions are playback surviving the pause of the activity, a paused position that holds, a notification cleared on a direct return, an untouched recording being deleted, audio surviving a rename, and a live newest player. The cost is more screens being opened per run, which I accept for failures that name their own cause.

@@ -5,7 +5,8 @@
  * recording, the round trip through the recordings list, and playback errors. Each test writes a
  * small file into the recorder audio folder and opens the screen with its absolute path. The
  * create listener keeps the newest player in a one-slot array so tests can read its state and
- * position.
+ * position. Tests check one behaviour each where they can; the steps leading up to it are in
+ * the private helpers, so a failure names the behaviour that broke.
  */
 package com.ca.speechtotext.vttv.ui;
 
@@ -93,8 +94,64 @@
         return Robolectric.buildActivity(GrabVttvActivity.class, intent).setup().get();
     }
 
+    private Intent playbackOf(File file) {
+        return new Intent(app, GrabVttvActivity.class)
+                .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", file.getAbsolutePath());
+    }
+
     private GrabVttvActivity openWith(File file) {
-        return open(new Intent(app, GrabVttvActivity.class).putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", file.getAbsolutePath()));
+        return open(playbackOf(file));
+    }
+
+    /**
+     * Opens talk.mp3, which starts playing, and pauses the host while it plays.
+     */
+    private ActivityController<GrabVttvActivity> leaveWhilePlaying() throws Exception {
+        ActivityController<GrabVttvActivity> controller =
+                Robolectric.buildActivity(GrabVttvActivity.class, playbackOf(recording("talk.mp3"))).setup();
+        controller.pause();
+        return controller;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Lets the recording play for some seconds, pauses it and returns the position it stopped at.
+     */
+    private int pauseAfter(GrabVttvActivity screen, int seconds) {
+        idleFor(seconds);
+        screen.findViewById(R.id.ib_play_pause_mp).performClick();
+        assertFalse(player[0].isPlaying());
+        return player[0].getCurrentPosition();
+    }
+
+    /**
+     * The info dialog leads to a choice list; its first item sets the stop interval to 5000 ms.
+     */
+    private static void chooseFirstInterval(GrabVttvActivity screen) {
+        screen.findViewById(R.id.ib_info_mp).performClick();
+        tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        latestDialog().getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Renames the open recording and returns the only file then left in the folder.
+     */
+    private File rename(GrabVttvActivity screen, String name) {
+        screen.findViewById(R.id.tv_rename_mp).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.et_rename)).setText(name);
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        String[] names = recorderFolder.list();
+        assertEquals(1, names.length);
+        return new File(recorderFolder, names[0]);
+    }
+
+    private static void confirmDelete(GrabVttvActivity screen) {
+        screen.findViewById(R.id.tv_delete_mp).performClick();
+        tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     /**
@@ -118,24 +175,38 @@
     }
 
     @Test
-    public void theChosenRecordingPlaysPausesAndSkipsForTheChosenSeconds() throws Exception {
+    public void theChosenRecordingPlaysAsSoonAsTheScreenOpens() throws Exception {
         GrabVttvActivity screen = openWith(recording("talk.mp3"));
         assertEquals("talk.mp3", text(screen, R.id.tv_filename));
         assertEquals("01:00", text(screen, R.id.tv_duration_mp));
         // Opening with a path starts playback straight away.
         assertTrue(player[0].isPlaying());
-        idleFor(3);
-        screen.findViewById(R.id.ib_play_pause_mp).performClick();
-        assertFalse(player[0].isPlaying());
+    }
+
+    @Test
+    public void aPausedRecordingStaysWhereItStopped() throws Exception {
+        int pausedAt = pauseAfter(openWith(recording("talk.mp3")), 3);
+        assertTrue(pausedAt > 0);
+        // Two more seconds on the clock must neither restart nor move the player.
+        idleFor(2);
+        assertFalse(player[0].isPlaying());
+        assertEquals(pausedAt, player[0].getCurrentPosition());
+    }
+
+    @Test
+    public void theIntervalChosenFromTheInfoDialogIsStored() throws Exception {
+        GrabVttvActivity screen = openWith(recording("talk.mp3"));
+        pauseAfter(screen, 3);
+        chooseFirstInterval(screen);
+        assertEquals(5000, new AppPreferences(screen, app, screen.getResources()).getMillisToStop());
+    }
+
+    @Test
+    public void skippingPlaysForTheChosenSecondsAndPauses() throws Exception {
+        GrabVttvActivity screen = openWith(recording("talk.mp3"));
         // Position after about three seconds of play; the skip checks count from it.
-        int pausedAt = player[0].getCurrentPosition();
-
-        // The info dialog leads to a choice list; its first item sets the stop interval to 5000
-        // ms, as read back from AppPreferences.
-        screen.findViewById(R.id.ib_info_mp).performClick();
-        tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        assertEquals(5000, new AppPreferences(screen, app, screen.getResources()).getMillisToStop());
+        int pausedAt = pauseAfter(screen, 3);
+        chooseFirstInterval(screen);
 
         // Skip jumps 5000 ms past the paused position, plays for 5000 ms more, then pauses at
         // pausedAt + 10000.
@@ -163,23 +234,32 @@
     }
 
     @Test
-    public void playbackLeftRunningInTheBackgroundIsPausedAndPlayedFromItsNotifications() throws Exception {
-        Intent intent = new Intent(app, GrabVttvActivity.class)
-                .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", recording("talk.mp3").getAbsolutePath());
-        ActivityController<GrabVttvActivity> controller = Robolectric.buildActivity(GrabVttvActivity.class, intent).setup();
-        // Pausing the host during playback posts notification 610.
-        controller.pause();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    public void leavingDuringPlaybackKeepsItRunningAndPostsItsNotification() throws Exception {
+        leaveWhilePlaying();
+        assertTrue(player[0].isPlaying());
+        assertNotNull(notifications().getNotification(610));
+    }
+
+    @Test
+    public void theStopActionPausesThePlayerAndSwapsTheNotification() throws Exception {
+        leaveWhilePlaying();
+        ShadowNotificationManager notifications = notifications();
         assertNotNull(notifications.getNotification(610));
-
-        // The stop action pauses the player and swaps notification 610 for 611; the play action
-        // then restarts it, and resuming the screen clears all notifications.
+        // Notification 610 gives way to 611, which offers the play action.
         notificationAction(app, "ACTION_STOP").send();
         idle();
         assertFalse(player[0].isPlaying());
         assertNull(notifications.getNotification(610));
         assertNotNull(notifications.getNotification(611));
-
+    }
+
+    @Test
+    public void thePlayActionRestartsTheStoppedRecording() throws Exception {
+        ActivityController<GrabVttvActivity> controller = leaveWhilePlaying();
+        ShadowNotificationManager notifications = notifications();
+        notificationAction(app, "ACTION_STOP").send();
+        idle();
+        assertFalse(player[0].isPlaying());
         notificationAction(app, "ACTION_PLAY").send();
         idle();
         assertTrue(player[0].isPlaying());
@@ -188,7 +268,15 @@
     }
 
     @Test
-    public void theRecordingIsSharedRenamedAndDeletedFromThePlaybackPanel() throws Exception {
+    public void returningToTheScreenClearsTheNotificationItPosted() throws Exception {
+        ActivityController<GrabVttvActivity> controller = leaveWhilePlaying();
+        assertNotNull(notifications().getNotification(610));
+        controller.resume();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theRecordingIsSharedFromThePlaybackPanel() throws Exception {
         // Registers an activity for audio sends so the share chooser has a target.
         ResolveInfo sharer = new ResolveInfo();
         sharer.activityInfo = new ActivityInfo();
@@ -203,23 +291,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the end of the stream URI is checked: it must end with the file name.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("talk.mp3"));
-
-        // Renaming to "meeting" leaves one file whose name ends in _meeting.mp3; the part before
-        // that is not checked.
-        screen.findViewById(R.id.tv_rename_mp).performClick();
-        AlertDialog rename = latestDialog();
-        ((EditText) rename.findViewById(R.id.et_rename)).setText("meeting");
-        tap(rename, AlertDialog.BUTTON_POSITIVE);
-        String[] names = recorderFolder.list();
-        assertEquals(1, names.length);
-        assertTrue(names[0].endsWith("_meeting.mp3"));
-        File renamed = new File(recorderFolder, names[0]);
-
-        // Reopens the screen on the renamed file; once the delete is confirmed, the file is gone
-        // and the player panel is hidden.
-        screen = openWith(renamed);
-        screen.findViewById(R.id.tv_delete_mp).performClick();
-        tap(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void renamingLeavesOneFileWithTheNewNameAndTheSameAudio() throws Exception {
+        File renamed = rename(openWith(recording("talk.mp3")), "meeting");
+        // The part of the name before _meeting.mp3 is not checked.
+        assertTrue(renamed.getName().endsWith("_meeting.mp3"));
+        assertEquals("audio", new String(Files.readAllBytes(renamed.toPath())));
+    }
+
+    @Test
+    public void deletingRemovesTheFileAndHidesThePlaybackPanel() throws Exception {
+        File talk = recording("talk.mp3");
+        GrabVttvActivity screen = openWith(talk);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_container_mp).getVisibility());
+        confirmDelete(screen);
+        assertFalse(talk.exists());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_container_mp).getVisibility());
+    }
+
+    @Test
+    public void aRenamedRecordingIsReopenedAndDeleted() throws Exception {
+        File renamed = rename(openWith(recording("talk.mp3")), "meeting");
+        GrabVttvActivity screen = openWith(renamed);
+        confirmDelete(screen);
         assertFalse(renamed.exists());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_container_mp).getVisibility());
     }
@@ -249,20 +345,27 @@
     }
 
     @Test
-    public void aPlaybackErrorIsShownAndNoPlayerIsLeftUnreleased() throws Exception {
+    public void openingARecordingLeavesOnlyTheNewestPlayerUnreleased() throws Exception {
         // Every created player is collected so the test can check that all but the newest are in
         // END, the state after release.
         List<MediaPlayer> made = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> made.add(mediaPlayer));
+        openWith(recording("talk.mp3"));
+        for (MediaPlayer unused : made.subList(0, made.size() - 1)) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(unused).getState());
+        }
+        // The one player left is the one in use.
+        assertTrue(made.get(made.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void aPlaybackErrorIsShownWithItsCodes() throws Exception {
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // The shadow raises MEDIA_ERROR_UNKNOWN, whose value is 1, with extra 0 once playback
         // reaches 2000 ms.
         broken.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         ShadowMediaPlayer.setMediaInfoProvider(source -> broken);
         openWith(recording("talk.mp3"));
-        for (MediaPlayer unused : made.subList(0, made.size() - 1)) {
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(unused).getState());
-        }
 
         // Three seconds pass the 2000 ms error point, and the toast shows the error's what and
         // extra codes, 1 and 0.
